The Wi-Fi scanning prompt launches the system "allow scanning" request every time the activity reaches onStart. If the screen is rotated, or the activity is stopped and restarted while the system dialog is up, the request is launched again and a second dialog stacks on the first. The prompt is also shown when scanning is already always available, so the user answers a question that has no effect. The prompt should ask once per open request, survive recreation without asking again, and close quietly when scanning is already allowed.

Today onStart builds an Intent for WifiManager.ACTION_REQUEST_SCAN_ALWAYS_AVAILABLE. If any activity can handle it, onStart calls startActivityForResult with request code 1001; otherwise it calls finish(). onActivityResult checks for code 1001, logs whether the result was RESULT_OK, and finishes. Nothing records that a request is already open, and nothing checks whether the setting it asks for is already on.

The first problem comes from onStart being the wrong place to fire a one-shot request unless the request is tracked. onStart runs on every restart, not only the first. When the system dialog covers the activity completely, the activity may be stopped. On return the order is onRestart, onStart, onActivityResult, onResume. So onStart runs before the result arrives and launches the same request a second time. A configuration change is worse. The old instance is destroyed and the new one runs onCreate and onStart from scratch, so it launches a new request while the old one's result is still due. The user then sees two dialogs, and the activity finishes after the first answer while the second dialog stays open with nothing waiting for it.

The second problem is that the activity never asks whether scanning is already always available. WifiManager.isScanAlwaysAvailable() answers that directly. It exists on every API level where the request action exists, so no version check is needed. If the setting is already on, the dialog is redundant and the activity can simply close.

I track the open request in a boolean field, requestPending, and persist it through onSaveInstanceState under a private key. onCreate restores it from savedInstanceState when a bundle is present. onStart returns early while it is set. The flag becomes true right before startActivityForResult and false as soon as onActivityResult sees our request code. Because pending results are delivered to the recreated instance, the new instance gets the answer without asking again. I also considered launching the request from onCreate only, guarded by savedInstanceState == null. That would cover rotation, but it changes when the request fires relative to the overlay window type set in onCreate. It also does not read as clearly as an explicit "request is open" state. A flag kept in the saved state covers both the restart and the recreation paths.

The literal 1001 appears twice, and a comment holds the two copies together. I move it into a private constant, REQUEST_SCAN_ALWAYS_AVAILABLE, with the same value 1001. The comment in onActivityResult now refers to "the request code" instead of the number. The value does not change, and the code stays private to the activity, so nothing outside depends on it.

For the already-available check I add a small private helper, isScanAlwaysAvailable(). It gets the WifiManager from the application context through Context.WIFI_SERVICE. Using the application context avoids the known leak of a WifiManager bound to an activity context on older releases. If getSystemService returns null, the helper reports false, and the activity falls through to the existing request path instead of crashing or silently closing. This needs an import of android.content.Context. When the setting is on, onStart logs at debug level, matching the existing debug-guarded style, then calls finish() and returns. The existing "no handler" path stays as it is: query, then finish() if the list is empty.

Take the case where the activity is stopped and restarted while the system dialog is showing. Under the present lines, onStart runs a second time, queryIntentActivities returns a non-empty list, and startActivityForResult(intent, 1001) fires again, giving two dialogs. Under the new lines, requestPending is still true from the first launch, so onStart returns right after super.onStart(). The single result then reaches onActivityResult, which clears the flag, logs, and finishes.

In the second case, Wi-Fi scanning is already always available when the activity opens. Today the handler check passes and the dialog is shown anyway. With the new lines, requestPending is false, isScanAlwaysAvailable() returns true, the debug message "Wifi scanning always available is already enabled" is logged, and the activity finishes without any dialog.

Edge cases work out. If the user dismisses the dialog, the result is not RESULT_OK, the flag clears, the dismissal is logged and the activity finishes, as today. If the process dies while the dialog is open, the saved bundle restores requestPending as true, so the restarted activity waits for the delivered result rather than asking again. A result with another request code still leaves the activity open and the flag untouched, as the comment there says. onSaveInstanceState calls super first so the view and fragment state of AppCompatActivity is kept. The overlay window type logic in onCreate stays as it is.

The callers are whatever starts this activity, probably a service that sees scans failing. They start it with a plain Intent, and that does not change: no public member is renamed or removed, and the logger field stays public. The only difference a caller could notice is that the activity now closes at once when scanning is already allowed.

A test should pin down several things. Driving the activity through onStart, onStop, onStart starts exactly one activity for result. Recreating it with the saved bundle starts none. A result with code 1001 finishes the activity and clears the pending state. When the shadow WifiManager reports scanning as always available, no activity is started and the activity finishes. When no handler resolves the intent, the activity still finishes.

@@ -1,6 +1,7 @@
 package com.ixtevik.android.service;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -22,6 +23,34 @@
     public static final Logger logger = LoggerFactory.getLogger(WifiScanningErrorActivity.class);
 
     /**
+     * Request code used for the scan-always-available request.
+     */
+    private static final int REQUEST_SCAN_ALWAYS_AVAILABLE = 1001;
+
+    /**
+     * Key under which the open state of the request is saved.
+     */
+    private static final String STATE_REQUEST_PENDING = "requestPending";
+
+    /**
+     * Whether the scan-always-available request has been started and not answered yet.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Checks whether Wi-Fi scanning is already allowed while Wi-Fi is off.
+     *
+     * @return true if scanning is always available, false if not or if the Wi-Fi service
+     *         cannot be reached.
+     */
+    private boolean isScanAlwaysAvailable()
+    {
+        WifiManager wifiManager = (WifiManager) getApplicationContext()
+            .getSystemService(Context.WIFI_SERVICE);
+        return wifiManager != null && wifiManager.isScanAlwaysAvailable();
+    }
+
+    /**
      * Called when the scan-always-available request returns. Logs the outcome and closes
      * the activity.
      *
@@ -37,9 +66,10 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1001 must match the request code used in onStart().
-        if(requestCode == 1001)
+        // The request code must match the one used in onStart().
+        if(requestCode == REQUEST_SCAN_ALWAYS_AVAILABLE)
         {
+            requestPending = false;
             if(resultCode == Activity.RESULT_OK)
             {
                 if(logger.isDebugEnabled())
@@ -69,6 +99,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wifi_scanning_error);
 
+        if(savedInstanceState != null)
+        {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+
         // TYPE_APPLICATION_OVERLAY replaces TYPE_SYSTEM_ALERT from API 26. Both require overlay
         // permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -79,13 +114,44 @@
     }
 
     /**
-     * Requests scan-always-available if an activity can handle the request,
+     * Remembers whether the scan-always-available request is still open, so a recreated
+     * activity does not start it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    /**
+     * Closes the activity if Wi-Fi scanning is already always available. Otherwise requests
+     * scan-always-available if an activity can handle the request and none is open yet,
      * otherwise closes the activity.
      */
     @Override
     public final void onStart()
     {
         super.onStart();
+
+        // The request is still open, for example after the activity was recreated or brought
+        // back to the front while the dialog was showing. Starting it again would stack a
+        // second dialog on top of the first.
+        if(requestPending)
+        {
+            return;
+        }
+
+        if(isScanAlwaysAvailable())
+        {
+            if(logger.isDebugEnabled())
+            {
+                logger.debug("Wifi scanning always available is already enabled");
+            }
+            finish();
+            return;
+        }
+
         Intent intent = new Intent(WifiManager.ACTION_REQUEST_SCAN_ALWAYS_AVAILABLE);
 
         // Checking for a handler first keeps startActivityForResult() from throwing
@@ -93,7 +159,8 @@
         // activity just closes.
         if (getPackageManager().queryIntentActivities(intent, 0).size() > 0)
         {
-            startActivityForResult(intent, 1001);
+            requestPending = true;
+            startActivityForResult(intent, REQUEST_SCAN_ALWAYS_AVAILABLE);
         }
         else
         {
